The test setup only works when the game prints with "\n" line breaks and the platform's default encoding. Under "\r\n" every line keeps a trailing carriage return and every exact-match check fails. If the stubbed start throws, the redirected streams are never restored. Capture should work on any platform and recover from a failed start.

At the moment startGame redirects System.in and System.out, runs Main.main, then restores only System.out and splits the captured text on "\n". The capture has three weak spots. First, println ends lines with the platform separator. On Windows every captured line would end in "\r", for example "/thethingspawn returns 0\r". The exact lookups in assertPrinted, lines.contains and Collections.frequency would then find nothing. typedCommandSpawnsTheThingAtTheTypersBlock would count 0 instead of 2. Second, the command bytes come from getBytes(), the PrintStream is built with the default charset, and printed.toString() also uses the default charset. So the text round-trips only as long as those defaults agree. Third, the restore is not in a finally block. If Main.main throws, System.out stays pointed at a byte buffer and System.in stays the two-command stream. Later test classes in the same JVM would then print into nothing.

I want to split on "\\R" rather than on "\r?\n". "\\R" is the regex for any line break, it needs nothing extra, and it also covers a lone "\r". For the charset I name UTF-8 in all three places, so the bytes the Scanner reads and the text the test decodes no longer depend on the machine's default. That needs imports for StandardCharsets and, to save the original System.in, InputStream.

Restoring both streams in a finally block keeps the original exception from Main.main. JUnit still reports it, but the console is back. The existing comment says output is restored "after the run", which is no longer the whole story, so it becomes a comment inside the finally block explaining why both streams come back even on failure. Splitting on "\\R" still drops trailing empty strings, as the old split did, so a final newline adds no blank entry.

For an example, take captured output "tab combat: []\r\n/thethingspawn returns 0\r\n". Today this gives ["tab combat: []\r", "/thethingspawn returns 0\r"]. With the new split it gives ["tab combat: []", "/thethingspawn returns 0"], which the existing checks match exactly. On a "\n"-only platform the result is the same as today.

@@ -11,7 +11,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import net.minecraft.client.main.Main;
@@ -23,15 +25,22 @@
 
 	@BeforeClass
 	public static void startGame() throws Exception {
+		InputStream keyboard = System.in;
 		PrintStream console = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Set before Main runs, since its Scanner reads these two lines as commands.
-		System.setIn(new ByteArrayInputStream("thethingspawn\nthethingspawn\n".getBytes()));
-		System.setOut(new PrintStream(printed));
-		Main.main(new String[] {"target/classes"});
-		// Output is restored after the run so later printing reaches the console again.
-		System.setOut(console);
-		lines = List.of(printed.toString().split("\n"));
+		System.setIn(new ByteArrayInputStream("thethingspawn\nthethingspawn\n".getBytes(StandardCharsets.UTF_8)));
+		System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+		try {
+			Main.main(new String[] {"target/classes"});
+		} finally {
+			// Both streams are restored even when Main throws, so later printing reaches the
+			// console again and nothing else reads the fed commands.
+			System.setOut(console);
+			System.setIn(keyboard);
+		}
+		// Split on any line break, since println ends lines with \r\n on some platforms.
+		lines = List.of(printed.toString(StandardCharsets.UTF_8).split("\\R"));
 	}
 
 	private static void assertPrinted(String... expected) {
